Every cube row is turned back into a CubeData by two copies of the same long block: one in the single-name lookup and one in the full list read. They are identical now, but any new column, type change or fix to the mapping has to be made twice, and if one copy is missed the two reads quietly start returning different objects for the same row. I want the read path reworked so that one mapping serves both lookups, the way the write side already shares one builder. Callers should get exactly the same results as today.

Today the class has a clear split between writing and reading. On the write side, insert and update both go through putBaseCV, and the comment on it says that a new column needs only one line there to be written by both paths. The read side has no such shared piece. getCubeData and getCubeList each carry their own fourteen cursor reads, one per column, and then fourteen setter calls on a CubeData. The two blocks are copied line for line. The only difference is that getCubeData fills one object made before the loop, while getCubeList makes a new object inside the loop and adds it to the list.

That copy is the real weakness. Say someone adds a column: they add it to putBaseCV as the comment tells them, then they must find both read blocks. A slip is easy because nothing flags it. If the read and setter lines go into getCubeList only, the settings screens that load one wallpaper through getCubeData would see the new field as unset. Anything that lists every cube would see the right value. The file gives no sign that the two must change together, apart from the fact that they look alike.

So I want one private method that copies the cursor's current row into a given CubeData, and both readers will call it. I am passing the target object in rather than returning a fresh one. That keeps getCubeData's contract exact. It always returns the one CubeData it made before the loop. When no row matches, none of its setters are called. When several rows share the name, each pass through the loop overwrites the same object, so the last row the cursor returns wins. With a fill-style helper, getCubeData's loop becomes a single call per row on that same object, and none of those three behaviours can change.

The code itself suggests another route: a shared query method that returns a list, with getCubeData returning the last element or a fresh object when the list is empty. I am not taking it. It builds a throwaway object for every duplicate row. It changes getCubeData's structure more than the goal needs. It also puts the "last row wins" rule into a list index instead of the plain overwrite loop the javadoc already describes. The fill helper is the smaller move, and it is obviously equivalent.

Inside the helper I keep the reads exactly as they are. Each value is fetched by getColumnIndex on the DBHelper column constant, strings through getString and the four integer fields through getInt. The setters are called in the same order as now, including the quirk that setCube_ball_base comes before setCube_ball_img even though the reads go the other way. No setter depends on another, so the order matters little, but I see no reason to disturb it. The comment that sat in getCubeData about reading columns by name moves onto the helper, because that is now where the reads happen.

The query and cursor handling stay in each public method. getCubeData still runs its parameterised select on the cube name column. getCubeList still selects the whole table. Both keep the null check on the cursor and the try and finally that closes it. The helper never moves the cursor and never closes it. It only reads the row the caller's loop has already moved to. That keeps cursor ownership in one place per method and leaves the helper with no way to leak or double-close a cursor.

For getCubeList, the loop body becomes three lines: make a new CubeData, fill it from the cursor, add it to the list. A new object per row is what it does today, so elements in the list are still distinct. They still come in cursor order, and an empty table still gives an empty list rather than null, as its javadoc promises.

Edge cases carry over because the reading lines themselves are unchanged. A column that is NULL in a row still comes back as null from getString and as 0 from getInt, exactly as now. If a column constant ever names a column the table lacks, getColumnIndex returns -1 and the read fails the same way it would today. The change neither hides that nor makes it worse.

Two comments need attention. The class header says reads turn cursor rows into CubeData by column name. I will make it say this now goes through one shared row reader, alongside the two shared write builders it already describes. The putBaseCV comment claims that a new column "needs a line here" to be written by inserts and updates. That stays true, but the comment should also say that the column needs a line in the row reader to be read back by both lookups. Otherwise the comment steers a maintainer to only half of the work. getCubeData's own javadoc still describes its behaviour correctly, so it stays.

A concrete case: one row named cube_sky with cube_ball_num 3 and cube_isdrop 1. Under the present lines, getCubeData("cube_sky") returns an object with ball_num 3 and isdrop 1, and getCubeList returns a list of one object with the same values. Under the new lines the helper performs the same reads and setter calls, so both results are the same. Now insert cube_sky twice, the first with ball_num 1 and the second with ball_num 4. The table has no unique constraint, so both rows exist. Today getCubeData overwrites its object twice and returns ball_num 4. With the helper called on the same object each pass, it again returns 4, and getCubeList returns two objects with 1 and 4 in cursor order.

For callers nothing is visible. The settings and edit activities, the managers and the renderer test all call getCubeData by name and read fields off the result. CropperActivity reads a row and passes it back to updataCubeData. CubeImageData seeds the table through insertUserListData, which I do not touch. The public method names, parameters and return types all stay the same. The helper is private, so nothing outside can come to rely on it.

Testing should pin down that the two read paths agree. A good case inserts a CubeData with every field set to a different non-default value. It then checks that getCubeData for that name and the matching element of getCubeList report every one of the fourteen fields identically. That is exactly the check that would have caught drift between the old copies. A second case should insert two rows with the same name and check that getCubeData returns the later row's values, which locks in the overwrite rule. A third should ask for a missing name and check that the result has none of its fields set. The existing insert, read, update and read round trip in the cube database test should keep passing unchanged.

I am leaving getDbCount, the insert and update paths and close exactly as they are. Fetching every row just to count them is wasteful, but it has nothing to do with row mapping, and folding it in would mix a second purpose into this rework. The aim here is narrow. The class gets one place that knows how a cube row becomes a CubeData, to match the one place that knows how a CubeData becomes a row.

@@ -3,8 +3,8 @@
  * to and from a CubeData. One instance is kept in a static field and rebuilt by getInstance
  * whenever its connection is found closed. Writes build ContentValues through two builders that
  * share putBaseCV: inserts include the cube name, while updates leave it out because the name is
- * what the update matches on. Reads turn cursor rows back into CubeData by column name, and each
- * cursor is closed in a finally block.
+ * what the update matches on. Reads share readCubeRow, which turns the current cursor row back
+ * into a CubeData by column name, and each cursor is closed in a finally block.
  */
 package com.nordetix.livewp.db.cube;
 
@@ -101,7 +101,8 @@
     
     /**
      * Covers every cube column except the name; a column added to the table needs a line here to
-     * be written by both inserts and updates.
+     * be written by both inserts and updates, and a line in readCubeRow to be read back by both
+     * getCubeData and getCubeList.
      */
     private void putBaseCV(ContentValues values, CubeData data) {
         values.put(DBHelper.TABLES.CUBELIST.CUBE_TOP, data.getCube_top());
@@ -145,51 +146,9 @@
         CubeData cubeData = new CubeData();
         if (cursor != null) {
             try {
-                // Columns are looked up by name, so the reads don't depend on the column order set
-                // in DBHelper.
+                // Every pass fills the same object, so a later row overwrites an earlier one.
                 while (cursor.moveToNext()) {
-                    String CUBE_NAME = cursor.getString(cursor
-                            .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_NAME));
-                    String CUBE_TOP = cursor.getString(cursor
-                            .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_TOP));
-                    String CUBE_BELOW = cursor.getString(cursor
-                            .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_BELOW));
-                    String CUBE_LEFT = cursor.getString(cursor
-                            .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_LEFT));
-                    String CUBE_RIGHT = cursor.getString(cursor
-                            .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_RIGHT));
-                    String CUBE_FRONT = cursor.getString(cursor
-                            .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_FRONT));
-                    String CUBE_BEHIND = cursor.getString(cursor
-                            .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_BEHIND));
-                    String CUBE_BG = cursor.getString(cursor
-                            .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_BG));
-                    String CUBE_BALL_IMG = cursor.getString(cursor
-                            .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_BALL_IMG));
-                    String CUBE_BALL_BASE = cursor.getString(cursor
-                            .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_BALL_BASE));
-                    int CUBE_BALL_NUM = cursor.getInt(cursor
-                            .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_BALL_NUM));
-                    int CUBE_BALL_TYPE = cursor.getInt(cursor
-                            .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_BALL_TYPE));
-                    int CUBE_ISDROP = cursor.getInt(cursor
-                            .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_ISDROP));
-                    int CUBE_TEARTYPE = cursor.getInt(cursor
-                            .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_TEARTYPE));
-                    cubeData.setCube_name(CUBE_NAME);
-                    cubeData.setCube_top(CUBE_TOP);
-                    cubeData.setCube_below(CUBE_BELOW);
-                    cubeData.setCube_left(CUBE_LEFT);
-                    cubeData.setCube_right(CUBE_RIGHT);
-                    cubeData.setCube_front(CUBE_FRONT);
-                    cubeData.setCube_behind(CUBE_BEHIND);
-                    cubeData.setCube_bg(CUBE_BG);
-                    cubeData.setCube_ball_base(CUBE_BALL_BASE);
-                    cubeData.setCube_ball_img(CUBE_BALL_IMG);
-                    cubeData.setCube_ball_num(CUBE_BALL_NUM);
-                    cubeData.setCube_ball_type(CUBE_BALL_TYPE);
-                    cubeData.setCube_isdrop(CUBE_ISDROP);
-                    cubeData.setCube_teartype(CUBE_TEARTYPE);
+                    this.readCubeRow(cursor, cubeData);
                 }
             } finally {
                 cursor.close();
@@ -209,49 +168,8 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    String CUBE_NAME = cursor.getString(cursor
-                            .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_NAME));
-                    String CUBE_TOP = cursor.getString(cursor
-                            .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_TOP));
-                    String CUBE_BELOW = cursor.getString(cursor
-                            .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_BELOW));
-                    String CUBE_LEFT = cursor.getString(cursor
-                            .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_LEFT));
-                    String CUBE_RIGHT = cursor.getString(cursor
-                            .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_RIGHT));
-                    String CUBE_FRONT = cursor.getString(cursor
-                            .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_FRONT));
-                    String CUBE_BEHIND = cursor.getString(cursor
-                            .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_BEHIND));
-                    String CUBE_BG = cursor.getString(cursor
-                            .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_BG));
-                    String CUBE_BALL_IMG = cursor.getString(cursor
-                            .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_BALL_IMG));
-                    String CUBE_BALL_BASE = cursor.getString(cursor
-                            .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_BALL_BASE));
-                    int CUBE_BALL_NUM = cursor.getInt(cursor
-                            .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_BALL_NUM));
-                    int CUBE_BALL_TYPE = cursor.getInt(cursor
-                            .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_BALL_TYPE));
-                    int CUBE_ISDROP = cursor.getInt(cursor
-                            .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_ISDROP));
-                    int CUBE_TEARTYPE = cursor.getInt(cursor
-                            .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_TEARTYPE));
                     CubeData cubeData = new CubeData();
-                    cubeData.setCube_name(CUBE_NAME);
-                    cubeData.setCube_top(CUBE_TOP);
-                    cubeData.setCube_below(CUBE_BELOW);
-                    cubeData.setCube_left(CUBE_LEFT);
-                    cubeData.setCube_right(CUBE_RIGHT);
-                    cubeData.setCube_front(CUBE_FRONT);
-                    cubeData.setCube_behind(CUBE_BEHIND);
-                    cubeData.setCube_bg(CUBE_BG);
-                    cubeData.setCube_ball_base(CUBE_BALL_BASE);
-                    cubeData.setCube_ball_img(CUBE_BALL_IMG);
-                    cubeData.setCube_ball_num(CUBE_BALL_NUM);
-                    cubeData.setCube_ball_type(CUBE_BALL_TYPE);
-                    cubeData.setCube_isdrop(CUBE_ISDROP);
-                    cubeData.setCube_teartype(CUBE_TEARTYPE);
+                    this.readCubeRow(cursor, cubeData);
                     list.add(cubeData);
                 }
             } finally {
@@ -259,6 +177,57 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Copies the row the cursor currently points at into cubeData, calling every setter. Columns
+     * are looked up by name, so the reads don't depend on the column order set in DBHelper. The
+     * cursor is neither moved nor closed here; the caller owns both. Covers the name plus every
+     * column putBaseCV writes, so a column added to the table needs a line here as well.
+     */
+    private void readCubeRow(Cursor cursor, CubeData cubeData) {
+        String CUBE_NAME = cursor.getString(cursor
+                .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_NAME));
+        String CUBE_TOP = cursor.getString(cursor
+                .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_TOP));
+        String CUBE_BELOW = cursor.getString(cursor
+                .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_BELOW));
+        String CUBE_LEFT = cursor.getString(cursor
+                .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_LEFT));
+        String CUBE_RIGHT = cursor.getString(cursor
+                .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_RIGHT));
+        String CUBE_FRONT = cursor.getString(cursor
+                .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_FRONT));
+        String CUBE_BEHIND = cursor.getString(cursor
+                .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_BEHIND));
+        String CUBE_BG = cursor.getString(cursor
+                .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_BG));
+        String CUBE_BALL_IMG = cursor.getString(cursor
+                .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_BALL_IMG));
+        String CUBE_BALL_BASE = cursor.getString(cursor
+                .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_BALL_BASE));
+        int CUBE_BALL_NUM = cursor.getInt(cursor
+                .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_BALL_NUM));
+        int CUBE_BALL_TYPE = cursor.getInt(cursor
+                .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_BALL_TYPE));
+        int CUBE_ISDROP = cursor.getInt(cursor
+                .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_ISDROP));
+        int CUBE_TEARTYPE = cursor.getInt(cursor
+                .getColumnIndex(DBHelper.TABLES.CUBELIST.CUBE_TEARTYPE));
+        cubeData.setCube_name(CUBE_NAME);
+        cubeData.setCube_top(CUBE_TOP);
+        cubeData.setCube_below(CUBE_BELOW);
+        cubeData.setCube_left(CUBE_LEFT);
+        cubeData.setCube_right(CUBE_RIGHT);
+        cubeData.setCube_front(CUBE_FRONT);
+        cubeData.setCube_behind(CUBE_BEHIND);
+        cubeData.setCube_bg(CUBE_BG);
+        cubeData.setCube_ball_base(CUBE_BALL_BASE);
+        cubeData.setCube_ball_img(CUBE_BALL_IMG);
+        cubeData.setCube_ball_num(CUBE_BALL_NUM);
+        cubeData.setCube_ball_type(CUBE_BALL_TYPE);
+        cubeData.setCube_isdrop(CUBE_ISDROP);
+        cubeData.setCube_teartype(CUBE_TEARTYPE);
     }
 
     /**
